When a load fails, the state overlay shows "加载失败", but the user cannot do anything about it. The overlay covers the whole content area and swallows every touch, so the only way to try again is to leave the screen. Screens that use this view need a simple way to let the user tap the error overlay and retry.

A tap should trigger a retry only while the error state is showing, never for the empty or not-logged-in states. Screens that never ask for retry should behave exactly as they do today.

StateView is an overlay that starts hidden and becomes visible when one of its show methods is called. In initView the layout is inflated with the view itself as root, so the returned `view` is the StateView. The code then calls `view.setClickable(true)` on it, commented as 阻止事件分发. This keeps touches from leaking through to the content underneath, which is sensible. Nothing listens to those clicks, though, so when `showErrorMessage` switches `errorView` to visible and shows "加载失败", the user is left looking at a dead surface. The only way out is to navigate away and come back, even though the failure is exactly the case where trying again makes sense.

The view is used as `statusView` in the exchange center activity binding and as `stateView` in the community content fragment binding. Both screens load data from somewhere, so both are natural places for a "tap to retry" flow. Today each would have to dig into the overlay's children or put its own button on top to get one. That is awkward, because the overlay is deliberately built to swallow every touch.

I want the overlay to keep swallowing touches and to also pass them to a caller-supplied retry action when, and only when, the error state is showing. I will store a `View.OnClickListener` in a new `retryListener` field. Callers set it with a `setOnRetryListener` method, and passing null clears it. In initView, right after the existing `setClickable(true)`, I install a click listener on the overlay that goes to a private `onOverlayClick`. That method returns early if no retry listener is set or if `errorView` is not `VISIBLE`. Otherwise it calls the listener with the clicked view. Setting a click listener also marks the view clickable, so the touch blocking stays exactly as it is now. The explicit `setClickable(true)` stays anyway, because it documents the intent.

The file already records a state name, and at first I considered checking `currentState` against `STATE_ERROR`. But `currentState` is static, so it holds whatever state any StateView showed last. If the fragment's overlay shows an error and then the activity's overlay shows empty, `currentState` reads `STATE_EMPTY` while the fragment is still showing its error. A retry gate based on it would silently stop working, or fire on the wrong overlay. Checking this instance's own `errorView` visibility avoids that. It is reliable because all three show methods set `errorView` explicitly: `showErrorMessage` makes it `VISIBLE`, while `showEmptyMessage` and `showNoLogin` set it to `GONE`. I leave the static field and `getState` alone, since other code may read them.

For convenience I add `showErrorMessage(String message, View.OnClickListener retry)` and `showError(View.OnClickListener retry)`. The first sets the retry listener and then delegates to the existing `showErrorMessage(String)`. The second passes the existing "加载失败" text through. This lets a screen wire the retry at the moment it reports the failure, which is where it knows what to reload. Both take `@Nullable`, and passing null clears any earlier listener. The one-argument `showError()` and `showErrorMessage(String)` keep their current behaviour and do not touch `retryListener`. A caller that registered retry once with the setter therefore keeps it across repeated errors, and a caller that never registers one sees no change.

I also considered making the tap hide the overlay before calling the listener, since a retry usually means "go back to loading". I decided against it. Some screens may want to keep the error visible while a request is in flight, or switch to a loading indicator that lives elsewhere. The existing show methods and `setVisibility` already give callers full control, so the overlay should only report the tap. The listener receives the StateView itself as its argument, which is the view that was clicked.

Edge cases: once `showEmpty()` or `showNoLogin()` has been called after an error, `errorView` is `GONE` and taps do nothing, even if a retry listener is still registered. While the whole overlay is `GONE` it receives no touches at all. A caller that later calls `setOnClickListener` on the StateView itself would replace my internal listener. No existing code has a reason to do that today, because clicks currently do nothing, but the setter's javadoc points callers to the retry method instead. Both texts, "加载失败" and "未登录", are unchanged, and so is `currentState` for each show method.

As an example, take the fragment calling `stateView.showError(v -> reload())` after a failed request. With the present code no such overload exists. The closest the caller can get is `showError()`, after which the overlay displays "加载失败" and a tap does nothing. With the new code the same "加载失败" appears and `currentState` becomes `STATE_ERROR`. A tap reaches `onOverlayClick`, finds `retryListener` set and `errorView` visible, and calls `reload()`. If the reload then finds no data and the fragment calls `showEmpty()`, the text becomes "暂无数据", `errorView` is `GONE`, and a further tap is swallowed without calling `reload()`.

For a second example, take the activity calling `statusView.showNoLogin()` without ever setting a retry listener. Today and afterwards it shows "未登录" over the empty view, `currentState` is `STATE_NO_LOGIN`, and taps are consumed with no effect.

I will also extend the file's header comment so it mentions that taps on the error state can be routed to a retry action. Otherwise a reader would take the overlay to be a pure message display.

A test should pin these down. A registered listener fires exactly once per tap while the error is showing. It does not fire after `showEmpty()` or `showNoLogin()`. Passing null clears it. The one-argument show methods leave an earlier registered listener in place. One more case is worth covering: two StateView instances, one in error and one later switched to empty. The one in error must still call its listener even though the shared `currentState` reads `STATE_EMPTY`.

@@ -3,7 +3,9 @@
  * layout holds an empty view, an error view and a shared message text. Each show method makes the
  * overlay visible, switches between the two views, sets the text and records the state name. The
  * recorded state lives in a static field, so getState returns the last state shown by any
- * StateView, and null before any has been shown.
+ * StateView, and null before any has been shown. While the error view is showing, a tap on the
+ * overlay can be handed to a retry action set by the caller; in every other state taps are only
+ * swallowed.
  */
 package com.app.micai.zalbera.ui.view;
 
@@ -34,6 +36,7 @@
     private View emptyView;
     private View errorView;
     private TextView messageText;
+    private View.OnClickListener retryListener;
 
     public StateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,18 @@
         messageText = view.findViewById(R.id.tv_state_text);
         // 阻止事件分发
         view.setClickable(true);
+        // Taps are still swallowed; while this overlay's error view is showing they are also
+        // passed to the retry listener, if one has been set.
+        view.setOnClickListener(this::onOverlayClick);
+    }
+
+    private void onOverlayClick(View v) {
+        // Checked per instance: currentState is shared by every StateView and may describe
+        // another overlay.
+        if (retryListener == null || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        retryListener.onClick(v);
     }
 
     public void showEmptyMessage(String message) {
@@ -86,6 +101,15 @@
         currentState = STATE_ERROR;
     }
 
+    /**
+     * Shows the error state and lets a tap on the overlay run {@code retry}.
+     * Passing null clears any retry action set earlier.
+     */
+    public void showErrorMessage(String message, @Nullable View.OnClickListener retry) {
+        setOnRetryListener(retry);
+        showErrorMessage(message);
+    }
+
 
     public void showNoLogin() {
         setVisibility(VISIBLE);
@@ -99,6 +123,15 @@
         return currentState;
     }
 
+    /**
+     * Sets the action run when the user taps the overlay while the error state is showing.
+     * Empty and not-logged-in states never trigger it. Pass null to make taps do nothing again.
+     * Use this instead of setOnClickListener, which would replace the overlay's own handling.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
     public void showEmpty() {
         showEmptyMessage("暂无数据");
     }
@@ -106,4 +139,11 @@
     public void showError() {
         showErrorMessage("加载失败");
     }
+
+    /**
+     * Shows the default error message and lets a tap on the overlay run {@code retry}.
+     */
+    public void showError(@Nullable View.OnClickListener retry) {
+        showErrorMessage("加载失败", retry);
+    }
 }
